Tapping an ad whose clickthrough is a "mailto:" link with extra parts does not prefill the email properly. The app only strips the "mailto:" text and uses everything left over as a single recipient. A link such as mailto:sales?subject=Spring%20Sale&body=Hi therefore produces a nonsense address and an empty subject and body. Advertisers use these query parts to prefill their enquiries. The email chooser should fill the recipients (including several, comma-separated), any copy recipients, the subject and the body from the link, with percent-escapes decoded. Plain mailto links and non-mail clickthroughs should behave exactly as they do now.

Today `onClick` checks whether the clickthrough URL starts with "mailto:". If it does, it calls `replace("mailto:", "")` on the whole string and puts the result, as the only element, into `Intent.EXTRA_EMAIL`. `EXTRA_SUBJECT` and `EXTRA_TEXT` are hard-coded to empty strings. That is enough for a bare link. But a mailto URL is not just an address. It can hold several comma-separated recipients before the "?", and "to", "cc", "subject" and "body" header fields after it, all percent-encoded. The current code ignores that structure, so whatever an advertiser put in the link ends up glued into the recipient field.

Take mailto:sales?subject=Spring%20Sale&body=Hi as an example. Today EXTRA_EMAIL is {"sales?subject=Spring%20Sale&body=Hi"}, EXTRA_SUBJECT is "" and EXTRA_TEXT is "". What I want is EXTRA_EMAIL {"sales"}, EXTRA_SUBJECT "Spring Sale" and EXTRA_TEXT "Hi". A second example is mailto:a,b. Today that gives one recipient "a,b". It should give two, "a" and "b".

I am moving the intent construction into a private static `buildEmailIntent(String)`, placed next to `notifyAdTapped` with the other tap-handling code. It takes the text after the prefix and cuts it at the first "?". The part before the "?" is the recipient list. The part after it is split on "&" into name=value pairs. Names are compared with `equalsIgnoreCase`, because header names in mailto links are case-insensitive. The "to" and "cc" values add recipients. "subject" and "body" set the subject and text, and if one appears twice the last value wins. Pairs with no "=" or an empty name are skipped, and so are unknown names. The intent keeps ACTION_SEND and the "message/rfc822" type. It always carries EXTRA_SUBJECT and EXTRA_TEXT, as now, just no longer always empty. EXTRA_CC is attached only when there is at least one copy recipient, so a plain link yields the same extras as before.

A small `splitAddresses` helper splits a comma-separated list, decodes each part, trims it and drops empty entries. I split before decoding so that an encoded comma inside one address cannot turn it into two. The method returns a mutable `ArrayList`, so the "to" values from the query can be appended to the recipients from the path.

For decoding I use `android.net.Uri.decode` rather than `java.net.URLDecoder`. `URLDecoder` handles form encoding and turns "+" into a space. In a mailto link a "+" is a literal character and is common in addresses, so that would be wrong. `Uri.decode` only resolves percent-escapes. It also does not throw on a malformed escape, which means a bad advertiser link cannot crash the tap handler. I considered `android.net.MailTo`, which parses these links, but it returns the recipients as a single unsplit string. I would need the splitting and cc handling anyway, and a small parser keeps every rule in one readable place.

In `onClick` the existing guard stays as it is: the id match, network availability, a non-null PDF image and a non-empty clickthrough. After it, I read the clickthrough URL into a local variable once instead of calling `storyData.getAdItem().getIssuePdfImage().getClickthroughUrl()` three more times. The mailto test stays a case-sensitive `startsWith`, now against a `MAILTO_PREFIX` constant that is also used for the substring. Making the match case-insensitive would send "MAILTO:" links, which today reach the tap listener, to the email chooser instead. The task does not ask for that, so I leave it alone. The chooser launch and its try/catch stay the same, and non-mailto clickthroughs still go to `notifyAdTapped` unchanged.

One subtle difference concerns the old `replace`. It removed every occurrence of "mailto:" anywhere in the string, not just at the start. The new code strips only the leading prefix. A "mailto:" appearing later in a link would be an odd, malformed link either way, and taking the prefix off only once is what the scheme means.

Edge cases I have checked. "mailto:" alone gives an empty recipient array and empty subject and body; today it gives {""}. Neither opens anything useful, but an empty array is the honest result. "mailto:?subject=Hi" gives no recipients and subject "Hi", so the user can still pick the address in the mail app. A trailing "?" leaves an empty query, and `"".split("&")` yields one empty pair, which is skipped because it has no "=". A trailing comma such as "a," yields just "a". A value like "body=Line%0D%0ATwo" decodes to real line breaks, which is what advertisers expect.

The class header comment says a tap opens an email chooser for mailto clickthroughs. I am extending it to say the chooser is prefilled from the link. I am also replacing the inline comment about stripping the prefix and leaving the subject and body empty, since that becomes false. The `onClick` guard comment stays accurate. The new code needs imports for `android.net.Uri`, `java.util.ArrayList` and `java.util.List`.

Callers are not affected. The reader adapter still builds the fragment through `newInstance` and `setOnTapListener`. The tap listener still receives the same URL strings for non-mail links, just read from a local variable. The only visible difference is inside the chooser intent, and only for mailto links that are not a single plain address.

A test should build a fragment whose ad has a clickthrough like mailto:a,b?cc=c&subject=Spring%20Sale&body=x+y, perform a click as the reader test already does, and capture the started intent. It should assert EXTRA_EMAIL {"a","b"}, EXTRA_CC {"c"}, EXTRA_SUBJECT "Spring Sale" and EXTRA_TEXT "x+y", with the plus kept literal. A second case should check that a bare mailto link still gives exactly one recipient, empty subject and text, and no EXTRA_CC. A third should check that a non-mailto URL still reaches the listener unchanged.

`buildEmailIntent` and `splitAddresses` are static and depend only on their input string. That makes them easy to reason about, and they could be unit-tested directly later if they are ever widened beyond private.

@@ -3,13 +3,14 @@
  * StoryDataDisplay into the fragment arguments, and onCreate unpacks it along with the activity
  * context and the shared image loader. onCreateView picks the image source: a copy in the selected
  * issue's ads folder if that file exists, otherwise the ad's local file URL string. A tap opens an
- * email chooser for "mailto:" clickthroughs, or passes any other clickthrough URL to the tap
- * listener.
+ * email chooser for "mailto:" clickthroughs, prefilled with the recipients, copy recipients,
+ * subject and body the link carries, or passes any other clickthrough URL to the tap listener.
  */
 package com.garrotor.android.core.readerView.itemView;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -27,8 +28,12 @@
 import com.garrotor.android.core.util.DeviceUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdFragment extends Fragment implements View.OnClickListener {
+
+    private static final String MAILTO_PREFIX = "mailto:";
 
     private final String tag = AdFragment.class.getSimpleName();
     private com.nostra13.universalimageloader.core.ImageLoader imageLoader;
@@ -45,6 +50,67 @@
         if(tapListener != null) {
             tapListener.onAdTapped(link);
         }
+    }
+
+    /**
+     * Builds an email send intent from a "mailto:" clickthrough. The part before "?" holds the
+     * comma-separated recipients. The optional "to", "cc", "subject" and "body" query parameters
+     * add recipients, add copy recipients and fill the subject and body. Parts the link leaves
+     * out stay empty, and the subject and body extras are always present.
+     */
+    private static Intent buildEmailIntent(String mailtoUrl) {
+        String rest = mailtoUrl.substring(MAILTO_PREFIX.length());
+        String query = "";
+        int queryStart = rest.indexOf('?');
+        if (queryStart >= 0) {
+            query = rest.substring(queryStart + 1);
+            rest = rest.substring(0, queryStart);
+        }
+        List<String> to = splitAddresses(rest);
+        List<String> cc = new ArrayList<>();
+        String subject = "";
+        String body = "";
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = pair.substring(0, equals);
+            String value = pair.substring(equals + 1);
+            if (name.equalsIgnoreCase("to")) {
+                to.addAll(splitAddresses(value));
+            } else if (name.equalsIgnoreCase("cc")) {
+                cc.addAll(splitAddresses(value));
+            } else if (name.equalsIgnoreCase("subject")) {
+                subject = Uri.decode(value);
+            } else if (name.equalsIgnoreCase("body")) {
+                body = Uri.decode(value);
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("message/rfc822");
+        intent.putExtra(Intent.EXTRA_EMAIL, to.toArray(new String[0]));
+        if (!cc.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_CC, cc.toArray(new String[0]));
+        }
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        return intent;
+    }
+
+    /**
+     * Splits a comma-separated, percent-encoded address list into decoded, trimmed addresses,
+     * skipping empty entries.
+     */
+    private static List<String> splitAddresses(String raw) {
+        List<String> addresses = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String address = Uri.decode(part).trim();
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
     }
 
     /**
@@ -117,15 +183,11 @@
         // A tap does anything only when the network is available, the ad has a PDF image, and its
         // clickthrough URL is non-empty.
         if (v.getId() == imageView.getId() && DeviceUtils.isNetworkAvailable(context) && storyData.getAdItem().getIssuePdfImage() != null && !storyData.getAdItem().getIssuePdfImage().getClickthroughUrl().isEmpty()) {
-            if (storyData.getAdItem().getIssuePdfImage().getClickthroughUrl().startsWith("mailto:")) {
-                // The "mailto:" prefix is stripped so the remainder can be used as the recipient
-                // of an email send intent. The subject and body are left empty.
-                String url = storyData.getAdItem().getIssuePdfImage().getClickthroughUrl().replace("mailto:", "");
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("message/rfc822");
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{url});
-                intent.putExtra(Intent.EXTRA_SUBJECT, "");
-                intent.putExtra(Intent.EXTRA_TEXT, "");
+            String clickthroughUrl = storyData.getAdItem().getIssuePdfImage().getClickthroughUrl();
+            if (clickthroughUrl.startsWith(MAILTO_PREFIX)) {
+                // The recipients, copy recipients, subject and body of the email send intent are
+                // taken from the "mailto:" link itself.
+                Intent intent = buildEmailIntent(clickthroughUrl);
 
                 try {
                     // Failure to start the chooser is caught and printed, so the tap does nothing.
@@ -136,7 +198,7 @@
             } else {
                 // Clickthroughs that are not "mailto:" are passed to the tap listener. Nothing
                 // happens if no listener is set.
-                notifyAdTapped(storyData.getAdItem().getIssuePdfImage().getClickthroughUrl());
+                notifyAdTapped(clickthroughUrl);
             }
         }
     }
